The divider decoration only works for vertically scrolling lists. Its orientation is fixed to vertical in the constructor, so nothing can reach the horizontal offset and drawing branches that already exist. On a horizontal list every item gets a gap under it and a full-width line at its bottom, instead of a separator between neighbouring items. Callers should be able to say, when they create the decoration and later if the list's direction changes, whether dividers go under each item or to its right. Creating it the current way must still give vertical dividers.

The decoration reads the theme's listDivider drawable once in its only constructor. Right after recycling the TypedArray, it sets orientation to LinearLayout.VERTICAL, and the comment there says it is always vertical. Both getItemOffsets and onDraw branch on orientation. Each has a finished horizontal path: the offset puts divider.getIntrinsicWidth() on the right, and onDraw places the drawable against each child's decorated right edge, shifted by translationX, spanning the padded or full height. Because the field is final and always VERTICAL, that code can never run.

This matters as soon as someone puts the decoration on a horizontal list. Take a divider with intrinsic height and width of 2. Today getItemOffsets gives (0, 0, 0, 2) for every item, so each cell gets two pixels of empty space under it and none between neighbours. onDraw then draws a strip from left to right across the whole list at the bottom of each child. In a single row all children share roughly the same bottom, so the strips pile up into one line along the bottom edge. There is no separator between items at all. The only workaround is to avoid this class.

What I want is a way to choose the orientation. The decoration already works in LinearLayout terms, so I reuse those values rather than inventing new ones. I add two public constants, HORIZONTAL and VERTICAL, equal to LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Callers can then write DividerItemDecoration.HORIZONTAL without importing LinearLayout, and the values line up with whatever they pass to their layout manager.

For construction, I add a second constructor that takes the Context and an orientation int. The existing one-argument constructor delegates to it with VERTICAL, so every current caller still gets exactly what it gets today: the same drawable, the same warning when the theme has none, and vertical dividers. The drawable-reading body moves into the two-argument constructor unchanged.

I also add a setter. Choosing the orientation only at creation time would let the field stay final. But the same RecyclerView can switch its layout manager between orientations, and a caller would then have to remove and recreate the decoration. A setter that validates its argument is the smaller burden. So orientation stops being final. It stays public with the same name, which keeps any outside reads compiling. The constructor stores the value through the setter, so validation lives in one place. The class is final, so calling the method from the constructor cannot dispatch to an override.

The check is strict. Anything other than HORIZONTAL or VERTICAL throws an IllegalArgumentException saying which values are allowed. Without it, a stray value such as 2 would quietly fall into the else branches of getItemOffsets and onDraw and be treated as horizontal. That would hide the caller's mistake behind a layout that looks almost right. I validate before obtaining the TypedArray, so a bad argument does not touch the theme and does not leak an unrecycled array.

Changing orientation on a decoration that is already attached does not, by itself, make RecyclerView measure offsets again. Offsets are cached per item until the decorations are invalidated. I document on the setter that the caller should call invalidateItemDecorations on the list afterwards. I do not try to hold a reference to the parent: the decoration gets the RecyclerView only as a callback argument, and keeping one would tie the object to a single list.

Now the same horizontal example under the new code. With the decoration built for HORIZONTAL and a 2 px wide drawable, getItemOffsets gives (0, 0, 2, 0), a two-pixel gap to the right of each item. In onDraw, a child whose decorated bounds end at right 200 with translationX of -3.6 gets right = 200 + Math.round(-3.6) = 196 and left = 194. The divider fills 194 to 196, from the top padding to the height minus bottom padding when clipToPadding is set, or across the full height otherwise. That is the separator a horizontal list needs, and it follows the child while it animates, just as the vertical branch does with translationY.

Several comments become false and need mending. The header comment says the decoration reserves space under each item and draws a divider after each child. It needs to describe both orientations, with vertical as the default. The "Always vertical here" note in the constructor goes away. I add a short worked example to the horizontal else in getItemOffsets to mirror the vertical one, and a line on the horizontal branch of onDraw explaining the right-edge placement. The vertical comments about clipping and spanning the content width still hold inside their own branch, so I leave them alone.

Some edge cases stay as they are. A theme with no listDivider still leaves divider null, and both methods still return early or set zero offsets, whatever the orientation. A drawable with no intrinsic size, such as a plain colour, reports -1. That affects the horizontal path through getIntrinsicWidth exactly as it affects the vertical path through getIntrinsicHeight today. Handling it would be a separate change, so I leave it. The Log warning text keeps its current wording.

A test should pin down several things. The one-argument constructor still yields orientation VERTICAL and bottom-only offsets. The two-argument constructor with HORIZONTAL yields right-only offsets equal to the drawable's intrinsic width. Values such as 2 or -1 throw IllegalArgumentException from both the constructor and the setter. After setOrientation(HORIZONTAL), getItemOffsets switches from (0, 0, 0, h) to (0, 0, w, 0). A drawing test with a mocked drawable should check the bounds passed to setBounds for a translated child, matching the 194 to 196 example above.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider after each child of a RecyclerView, using the theme's listDivider drawable. The
- * constructor reads that drawable once; getItemOffsets reserves space under each item, and onDraw
- * paints the drawable into that space, following each child's translation. With no drawable in the
- * theme, both steps do nothing.
+ * Draws a divider after each child of a RecyclerView, using the theme's listDivider drawable. In
+ * the vertical orientation (the default) the divider sits under each item and spans the list's
+ * width; in the horizontal orientation it sits to the right of each item and spans the list's
+ * height. The constructor reads that drawable once; getItemOffsets reserves space after each item,
+ * and onDraw paints the drawable into that space, following each child's translation. With no
+ * drawable in the theme, both steps do nothing.
  */
 package unnamed;
 
@@ -24,11 +26,38 @@
     public static final int[] DIVIDER_ATTRS = {
             android.R.attr.listDivider
     };
+    /**
+     * Dividers to the right of each item, for lists that scroll sideways.
+     */
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    /**
+     * Dividers under each item, for lists that scroll up and down.
+     */
+    public static final int VERTICAL = LinearLayout.VERTICAL;
     public final Drawable divider;
-    public final int orientation;
+    /**
+     * Either HORIZONTAL or VERTICAL; change it through setOrientation so the value stays valid.
+     */
+    public int orientation;
     public final Rect bounds = new Rect();
 
+    /**
+     * Creates a vertical divider, drawn under each item of a vertically scrolling list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a divider for the given orientation, which should match the orientation of the
+     * list's layout manager.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        // Checked before touching the theme, so a bad value leaves no TypedArray behind.
+        setOrientation(orientation);
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         if (divider == null) {
@@ -39,8 +68,21 @@
         // The TypedArray must be recycled once the drawable is taken out; the drawable itself
         // stays usable.
         a.recycle();
-        // Always vertical here, so each divider runs across the list below its item.
-        orientation = LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Switches between dividers under each item (VERTICAL) and dividers to the right of each item
+     * (HORIZONTAL). When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so item offsets are measured again.
+     *
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -52,6 +94,8 @@
             // sides, giving onDraw the gap to paint in.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Example: a divider 2 px wide adds 2 px to the right of every item, so neighbours in
+            // a horizontal list are pushed apart by the divider's width.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -95,6 +139,8 @@
             }
             canvas.restore();
         } else { //horizontal
+            // Mirrors the vertical branch: each divider stands against the right edge of its item
+            // and runs the height of the list instead of its width.
             canvas.save();
             final int top;
             final int bottom;
